The cart screen drifts out of step with its own item list. Pulling to refresh, or reloading after a bulk delete, drops every item the user had ticked. Swiping away the last item leaves the bottom bar, the edit button and a stale select-all tick on screen. The refresh spinner stops on a fixed delay instead of when the load finishes. Coming back from checkout still shows items the server may already have removed. After any reload, delete or return, the bar, edit mode, total and select-all state should match what the list actually holds, and the user's choices should be kept.

Today the cart list reaches the screen in one place, the CARTLIST callback in data(). That callback replaces the adapter's list with freshly parsed ApiGWC objects. It then splits on size: a non-empty list shows the bottom bar and the right title button and runs calulate and setAllCheckBox, and an empty list hides both. Every other path that changes the list does its own partial version of this work, and each one leaves out a different piece.

The single-item delete in itemdelete removes the object and calls calulate, nothing more. If that object was the last in the cart, the bottom bar and the 编辑/完成 button stay visible over an empty list. setAllCheckBox is never called, so the select-all drawable keeps whatever it showed before. Take a cart with one chosen item, where the tick is on. After a swipe delete, the screen shows 合计：￥0.0金币 with the select-all tick still on and the edit button still offered. Under the new lines the bar and button are hidden and flag becomes false.

The second gap is selection. Each reload builds new objects from JSON, and the chosen flag lives on those objects, so a pull-to-refresh forgets every choice. Take two items, cart id 5 chosen at 12.5×2 and cart id 9 unchosen. The total reads 合计：￥25.0金币. After a pull-to-refresh it drops to 合计：￥0.0金币, and the user has to tick item 5 again. I collect the cart ids of the chosen items before the list is replaced, then mark the parsed items whose cart id is in that set. Only true is ever written, so an item the server already marks chosen stays chosen. With this, the same refresh keeps item 5 chosen and the total stays at 25.0. A chosen item that the server no longer returns simply disappears, and its id in the set matches nothing.

I key on getCart_id because that is the identity the file already trusts. ids() and doDelete use it to tell the server which rows to check out or delete. Matching on list position would be wrong, because the server can reorder or drop rows. Matching on object identity cannot work, because every reload creates new objects. A null cart id would go into the HashSet as null and match only other nulls, which is harmless.

To stop each path from repeating its own half of the bookkeeping, I put it in one private method, refreshCartState. It shows the bar and the right button when the adapter holds items, and hides them otherwise. It then runs calulate and then setAllCheckBox, in that order, which keeps the ordering the class header describes. data() and itemdelete end by calling it, and the bulk-delete callback in shanchu calls it just before reloading. The select-all and checkbox handlers keep calling calulate and setAllCheckBox directly. Those handlers only fire while items are on screen, so the visibility part would do nothing there.

Edit mode needs the same care. The right-button listener flips flog and sets three views inline. When the list becomes empty in edit mode, the right button is hidden but flog stays true and the delete button stays armed. When items come back, the title reappears still reading 完成. I move the three view changes into setEditMode(boolean), which sets flog from its argument. The listener calls it with !flog, so a tap behaves exactly as before, and refreshCartState calls it with false when the cart is empty. A refilled cart then always opens in checkout mode with 编辑 on the title.

setAllCheckBox has its own empty-list gap. As its comment says, with no items the loop does nothing and flag keeps its previous value. If every item was chosen and then deleted, flag stays true and the checked drawable stays up. Now that refreshCartState runs on empty lists too, I set flag to false up front when the adapter is empty, and I correct the comment. On a non-empty list nothing changes, because the loop overwrites flag anyway.

The refresh spinner currently stops on a one-second Handler delay and only then starts the request. The spinner is gone while the data is still loading, and a slow response makes the screen look finished when it is not. I drop the delay and call data() straight away. Both the success and the failure callbacks in data() then stop the spinner, so it tracks the real request. A failed load leaves the current list and choices untouched, as the empty onFailed did before. With the Handler gone, its import goes too, and HashSet and Set are imported for the id set.

Returning to the screen is the last gap. Checkout starts ActivityQRDD with the chosen ids, and after an order those rows are probably gone from the server cart. The cart screen still shows them and will offer them again. I override onRestart to call data(). onRestart only runs when an activity that was stopped comes back, so the first launch, which already loads from initView, does not load twice. Coming back from another screen reloads the cart. Thanks to the preserved ids, any chosen items that remain stay chosen. FragmentXH opens this screen with startActivity, and that path is unaffected apart from this reload on return.

The quantity callback in setnumber has a related flaw. It redraws the row stored in the position field from the last child tap. If the user taps another row, or the list is reloaded before the response arrives, the wrong row is redrawn. I look up the current index of the same apiGWC object in the adapter's data and notify that index when it is found. After an intervening reload the object is probably no longer in the list, so nothing is redrawn. The fresh list already carries the server's count, and calulate reads the adapter's data, so the stale object's count does not affect the total. The position field stays, because the checkbox case still uses it right after the tap. I reword the comment that said it existed for the quantity callback.

The bulk delete in shanchu removes the chosen objects, calls refreshCartState and then reloads. The bar reacts at once instead of waiting for the reload. When the reload arrives, the chosen-id set is built from the remaining items. Those were all unchosen, since everything chosen was just deleted, so the reload brings back no stale choices. The comment there is updated to match.

A few visible results change. On an empty cart, calulate now also runs, so the hidden price text becomes 合计：￥0.0金币. It cannot be seen, because the bar is gone. Emptying the cart resets the title to 编辑 and shows the checkout button again underneath the hidden bar. The requests, their parameters and the ids passed to ActivityQRDD are all unchanged.

A test should pin down several cases. First, a refresh that returns the same two items keeps cart id 5 chosen and the total at 25.0. Second, a refresh that drops the chosen item leaves nothing chosen and the total at 0.0. Third, swiping away the only item hides the bottom bar and right button and leaves flag false. Fourth, emptying the cart while in edit mode leaves flog false with 编辑 on the title. Fifth, a quantity response arriving after a reload does not throw and does not redraw an unrelated row. Finally, the spinner should stay on until the load callback runs.

@@ -10,7 +10,6 @@
 package com.example.ddyc.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 类描述：购物车布局
@@ -108,30 +109,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after a one-second delay and the cart is reloaded; the
-                // list changes only when that request returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        data();
-                    }
-                }, 1000);
+                // The cart is reloaded at once; the spinner stays until that request returns,
+                // successfully or not.
+                data();
             }
         });
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flog) {
-                    rxTitle.getTvRight().setText("编辑");
-                    tvJs.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.GONE);
-                } else {
-                    rxTitle.getTvRight().setText("完成");
-                    tvJs.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                }
-                flog = !flog;
+                setEditMode(!flog);
             }
         });
         //全选的点击事件的处理
@@ -162,27 +148,77 @@
             @Override
             public void onSuccess(BaseBean bean)
             {
+                swipeRefresh.setRefreshing(false);
+                // The cart ids chosen before the reload are remembered, so items still in the
+                // cart keep the user's selection.
+                Set<String> chosenIds = chosenCartIds();
                 // Each load replaces the adapter's list as a whole with the parsed items.
                 cartList =JSON.parseArray(bean.getData(),ApiGWC.class);
+                for (int i = 0; i < cartList.size(); i++) {
+                    ApiGWC apiGWC = cartList.get(i);
+                    if (chosenIds.contains(apiGWC.getCart_id())) {
+                        apiGWC.setChoosed(true);
+                    }
+                }
                 // An empty list empties the adapter and hides the bottom bar and edit button.
-                if (cartList.size()!=0){
-                    mAdapter.setNewData(cartList);
-                    ll.setVisibility(View.VISIBLE);
-                    rxTitle.setRightTextVisibility(true);
-                    calulate();
-                    setAllCheckBox();
-                }else {
-                    mAdapter.setNewData(cartList);
-                    ll.setVisibility(View.GONE);
-                    rxTitle.setRightTextVisibility(false);
-                }
+                mAdapter.setNewData(cartList);
+                refreshCartState();
             }
 
             @Override
             public void onFailed(String msg) {
-
-            }
-        });
+                // The current list and its choices stay as they are.
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Collects the cart ids of the items currently chosen in the adapter.
+     */
+    private Set<String> chosenCartIds() {
+        Set<String> chosenIds = new HashSet<>();
+        List<ApiGWC> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoosed()) {
+                chosenIds.add(data.get(i).getCart_id());
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Brings the bottom bar, edit button, total and select-all state in line with the adapter's
+     * current items. An empty cart hides the bottom bar and edit button and leaves edit mode.
+     */
+    private void refreshCartState() {
+        if (mAdapter.getData().size() != 0) {
+            ll.setVisibility(View.VISIBLE);
+            rxTitle.setRightTextVisibility(true);
+        } else {
+            ll.setVisibility(View.GONE);
+            rxTitle.setRightTextVisibility(false);
+            setEditMode(false);
+        }
+        calulate();
+        setAllCheckBox();
+    }
+
+    /**
+     * Switches between checkout mode (编辑 on the title, checkout button shown) and delete mode
+     * (完成 on the title, delete button shown).
+     */
+    private void setEditMode(boolean editing) {
+        flog = editing;
+        if (editing) {
+            rxTitle.getTvRight().setText("完成");
+            tvJs.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            rxTitle.getTvRight().setText("编辑");
+            tvJs.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.GONE);
+        }
     }
 
 
@@ -201,8 +237,8 @@
                 //通过 item view 的 Id 来区分是哪一个 item
                 //获取当前 item 数据
                 ActivityGWC.this.position = position;
-                // The tapped position is saved in a field so that the quantity callback can later
-                // refresh that row.
+                // The tapped position is saved in a field so that the checkbox case can redraw
+                // that row.
                 ApiGWC apiGWC = (ApiGWC) adapter.getItem(ActivityGWC.this.position);
                 switch (view.getId()) {
                     case R.id.increase_goods_Num://增加数量
@@ -254,12 +290,15 @@
 
     //设置全选的状态
     public void setAllCheckBox() {
+        // With no items nothing is chosen, so the select-all state is cleared.
+        if (mAdapter.getData().size() == 0) {
+            flag = false;
+        }
         //首先判断是否全选了，需要遍历所有的item，判断选中的状态
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             ApiGWC apiGWC = mAdapter.getData().get(i);
             // The loop stops at the first unchosen item with flag false, so flag ends true only if
-            // every item is chosen. With no items, the loop does nothing and flag keeps its
-            // previous value.
+            // every item is chosen.
             if (!apiGWC.isChoosed()) {
                 flag = false;
                 break;
@@ -336,10 +375,10 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // After the server deletes them, the same objects are removed from the adapter's
-                // list and the cart is reloaded. When items remain, that reload also recomputes
-                // the total and the select-all state.
+                // list, the screen state is brought in line at once and the cart is reloaded.
                 mAdapter.getData().removeAll(toBeDeleteGroups);
                 mAdapter.setNewData(mAdapter.getData());
+                refreshCartState();
                 data();
             }
 
@@ -371,9 +410,13 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 apiGWC.setNumber(String.valueOf(finalCount));
-                // Refreshes the row saved in position from the last child tap, then recomputes the
-                // total; the select-all state is left as it was.
-                mAdapter.notifyItemChanged(position);
+                // Refreshes the row that now holds this item, which may differ from the last
+                // tapped position if the list changed meanwhile, then recomputes the total; the
+                // select-all state is left as it was.
+                int index = mAdapter.getData().indexOf(apiGWC);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
+                }
                 calulate();
             }
 
@@ -386,8 +429,8 @@
 
 
     /**
-     * Deletes a single item by its cart id. On success the total is recomputed but the select-all
-     * state is not.
+     * Deletes a single item by its cart id. On success the bottom bar, edit button, total and
+     * select-all state are brought in line with the remaining items.
      */
     private void itemdelete(ApiGWC apiGWC) {
         Map<String ,String > map = new HashMap<>();
@@ -399,7 +442,7 @@
                 // another item before the response.
                 mAdapter.getData().remove(apiGWC);
                 mAdapter.notifyDataSetChanged();
-                calulate();
+                refreshCartState();
             }
 
             @Override
@@ -407,6 +450,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the cart, for example after checkout, reloads it; items still in the
+        // cart keep their choices.
+        data();
     }
 
     @Override
